The TFR layer does simple things in a roundabout way. The message-box label builds its text with a shared buffer across three branches and repeats the same minutes-since calculation twice. `getAgeString` reassigns one float through several steps only to print it. `draw` holds the whole TFR painting loop inline. Whether a render may start is checked once without the layer's lock and again inside it. The logic should be easier to follow and change, with no visible difference: label texts, age strings and render timing stay exactly as they are today.

The layer has three jobs. It paints the TFRs that are already rendered at the current scale. It keeps a background render going for the others. It puts a one-line status in the message box. Each job reads more tangled than it needs to, and the tangles make the next change riskier than it should be. I want to straighten them without changing any observable result.

Start with the label. `drawLabel` fetches the `TfrSet`, opens a `StringBuilder`, and in the fresh-data branch computes two ages with the same expression, `(int)((System.currentTimeMillis()-x)/60000)`, once for `tsTimestamp` and once for `tsModified`. It needs the second age only when the set is not stale. It then appends pieces from three branches and hands the buffer to `msgBox.setTfr` at the end. The indentation switches between tabs and spaces halfway through. The text depends only on the set, the threshold and the network state, so I split it in two. `drawLabel` keeps its two null guards and one call to `setTfr`. A private method returns the string directly from each branch. The minutes-since expression becomes one small static helper taking a `long`. `tsTimestamp` and `tsModified` are probably long millisecond timestamps, given how they are subtracted from `currentTimeMillis` today, so I still need to check that they are.

The branch order has to stay exact. Today the test is `tsTimestamp>0`, then `NetworkState.internet()`, then the fallback. I invert the first test to `tsTimestamp<=0` and return "downloading .." or "unavailable" from a conditional. The fresh path then reads straight through. If the age is above the threshold it returns "stale (" + age string + ")", otherwise "age " + the age since `tsModified`. The comment about whole minutes and which timestamp decides staleness moves with it and stays true. The second clock read now happens only when the set is fresh. Both reads are a few microseconds apart either way, so the minute values cannot differ in practice.

The threshold is a `private final int` set to 30 in the constructor and never varied. A constant expresses that better, and the constructor is left with only its `super` call. Nothing outside the class can see the field, so renaming it to constant style breaks nothing.

Take an example. If `tsTimestamp` is 45 minutes old, the present code computes `age` as 45. That exceeds 30, so it appends "stale (", "45 min" and ")" for "stale (45 min)". The new method computes the same 45, takes the stale branch and returns the same string. If `tsTimestamp` is 10 minutes old and `tsModified` 200 minutes old, today's code picks the "age " branch with 200 minutes. `getAgeString(200)` gives 200/60 = 3.333 hours, rounded to 3.3, so the label reads "age 3.3 hr". The new path computes the second age only in that branch and produces "age 3.3 hr" as well.

`getAgeString` is public and static, and another part of the program formats a TFR age string through it too. Its output must therefore be identical character for character. Today it builds a buffer and a `units` string and reuses one float `d` for hours, days, the rounded-times-ten value and the result. The shape is really two early exits. Under 120 minutes it is the number followed by " min". Otherwise it is hours with one decimal, or days with one decimal from 48 hours on. I write it that way and move the one-decimal rounding into a helper, `roundToTenth`, that returns `Math.round(value*10)/10f`.

The arithmetic has to match bit for bit. The old code does `Math.round(d*10)`, which returns an int because `d` is a float, stores it back into the float, and divides by the int 10 in float. Dividing the int by `10f` gives the same float. Hours come from `(float)minutes/60`, the same as the old `dmin/60`. String concatenation of a float goes through `String.valueOf(float)`, the same `Float.toString` that `StringBuilder.append(float)` uses. The int branch also concatenates the same way, so "2.0 hr" still prints with its trailing zero and negative minutes still print as, for example, "-3 min".

The examples in the comment make good checks. For 150 minutes, both versions give 2.5 hours, round 25 back to 2.5 and print "2.5 hr". For 3000 minutes, both reach 50 hours, switch to days at 2.0833, round 20.83 to 21 and print "2.1 days". For 90 minutes both print "90 min". I split the comment so each part sits above the branch it describes.

Next, `draw`. When the scale differs from `renderScale` it calls `render`. Otherwise it runs the whole painting loop inline: the `tryLock`, the SFRA filter, the overlap test, drawing or starting a render, and the unlock. I move the loop into a private method. `draw` then reads as a decision plus the label. The lock becomes a guard clause, `tfrs==null || !tfrs.tryLock()`, followed by a plain try/finally. That replaces today's `if` that governs a `try` statement without braces, which is easy to misread. The comment about skipping a frame when the lock is busy stays true: `draw` still calls `drawLabel` after the new method returns, so only the label changes in that frame.

Inside the loop, a TFR not yet rendered at this scale is handled with `else if (renderThread==null)` followed by `render(boundary, scale)`. That reads `renderThread` outside the layer's lock, and `render` then checks it again under the lock. The outer check matters because `render` does something different when a job is running: it sets `shouldDie` on it. Calling `render` unguarded from the loop would cancel a render that is progressing fine. So the real intent is "start a render if none is running", and the code spells it as two checks in two places with different locking.

I separate the two intents. `render` keeps its meaning of stopping a running job or starting one, and is still used on a scale change. A new synchronized `renderIfIdle` starts a job only when `renderThread` is null. Both delegate to a `startRender` that holds the single `backgroundTaskImmediate` call and must be called with the lock held. The loop calls `renderIfIdle`, so the check and the start happen under the same monitor. The behaviour is the same as today. Only the draw path sets `renderThread` to a thread, and the render thread only clears it, so the old unlocked check and the new locked one agree. The loop keeps calling for every unrendered TFR just as before, and after the first call a job exists, so the rest do nothing.

I also considered sharing one visibility test between the painting loop and `RenderThread.run`. I rejected it. The painting loop skips SFRAs when `showSfra` is false, but the render thread renders them anyway. A shared filter would either change what is rendered in the background or hide the difference behind a flag. That is a behaviour change, not a refactor.

The end of `RenderThread.run` sets `renderScale=shouldDie?renderScale:scale`, which assigns the field to itself when cancelled. `if (!shouldDie) renderScale=scale;` says the same thing directly, and the comment about a cancelled render leaving `renderScale` alone stays accurate. The assignment remains inside the `synchronized (TfrLayer.this)` block alongside clearing `renderThread`, so it still pairs correctly with `render` and `renderIfIdle`.

Tests should pin down the behaviour that must not move. `getAgeString` should give "90 min" for 90, "2.0 hr" for 120, "2.5 hr" for 150, "2.0 days" for 2880, "2.1 days" for 3000 and "-3 min" for -3, compared against today's outputs. The label should give "downloading .." or "unavailable" depending on connectivity when `tsTimestamp` is zero. It should give the stale form just above 30 minutes and the "age" form at exactly 30, since the test is strictly greater. A render test should check that an unrendered TFR at a matching scale starts a job when idle and does not cancel one that is already running.

@@ -23,7 +23,7 @@
 public class TfrLayer extends MapPaneDisplayLayer {
 
 	private Weather weather=null;
-	private final int staleTfrThresholdMin;
+	private static final int STALE_TFR_THRESHOLD_MIN = 30;
 	
 	/**
 	 * Scale of the last render that ran to the end; it is -1 until then, so the first draw always
@@ -35,7 +35,6 @@
 
 	public TfrLayer(ImageViewer iv, double scale) {
 		super(iv, scale);
-		staleTfrThresholdMin = 30;
 	}
 
 	/**
@@ -69,36 +68,59 @@
 			renderThread.shouldDie=true;
 		} else {
 			
+			startRender(boundary, scale);
+		}
+	}
+
+	/**
+	 * start a rendering job unless one is already running; a running job is left alone
+	 * @param boundary
+	 * @param scale
+	 */
+	synchronized private void renderIfIdle(Boundary boundary, double scale) {
+		if (renderThread==null) {
+			startRender(boundary, scale);
+		}
+	}
+
+	/**
+	 * the caller must hold the lock on this layer
+	 */
+	private void startRender(Boundary boundary, double scale) {
 		renderThread = BaseActivity.backgroundTaskImmediate(new RenderThread(boundary, scale));
-		}
 	}
 
 	protected void drawLabel() {
 		// msgBox may not be set yet
 		if (iv==null) return;
 		if (iv.msgBox==null) return;
-		TfrSet tfrs = weather.getTfrs();
-		StringBuilder buf = new StringBuilder();
-		if (tfrs.tsTimestamp>0) {
-			// Ages are whole minutes: staleness is judged from tsTimestamp, but a fresh set shows
-			// its age since tsModified.
-			int age = (int)((System.currentTimeMillis()-tfrs.tsTimestamp)/60000);
-            int ageAdd = (int)((System.currentTimeMillis()-tfrs.tsModified)/60000);
-            if (age>staleTfrThresholdMin) {
-                buf.append("stale (");
-                buf.append(getAgeString(age));
-                buf.append(")");
-            } else {
-                buf.append("age ");
-                buf.append(getAgeString(ageAdd));
-            }
-		} else if (NetworkState.internet())
-		{
-			buf.append("downloading ..");
-		} else	{
-			buf.append("unavailable");
-		}
-		iv.msgBox.setTfr(buf.toString());
+		iv.msgBox.setTfr(getLabel(weather.getTfrs()));
+	}
+
+	/**
+	 * status text for the message box: the age of the TFR set, or why there is none
+	 * @param tfrs current TFR set
+	 * @return label text
+	 */
+	private String getLabel(TfrSet tfrs) {
+		if (tfrs.tsTimestamp<=0) {
+			return NetworkState.internet() ? "downloading .." : "unavailable";
+		}
+		// Ages are whole minutes: staleness is judged from tsTimestamp, but a fresh set shows
+		// its age since tsModified.
+		int age = minutesSince(tfrs.tsTimestamp);
+		if (age>STALE_TFR_THRESHOLD_MIN) {
+			return "stale ("+getAgeString(age)+")";
+		}
+		return "age "+getAgeString(minutesSince(tfrs.tsModified));
+	}
+
+	/**
+	 * @param timestamp time in milliseconds
+	 * @return whole minutes elapsed since timestamp
+	 */
+	private static int minutesSince(long timestamp) {
+		return (int)((System.currentTimeMillis()-timestamp)/60000);
 	}
 
 	/**
@@ -107,29 +129,25 @@
 	 * @return age string
 	 */
 	public static String getAgeString(int minutes) {
-        StringBuilder buf = new StringBuilder();
-        String units = "min";
-        // At two hours or more the value switches to hours with one decimal, and at 48 hours to
-        // days: 150 gives "2.5 hr" and 3000 gives 2.083 days, shown as "2.1 days"; 90 stays "90
-        // min".
-        if (minutes>=120) {
-            units="hr";
-            float dmin = (float)minutes;
-            float d = dmin/60;
-            if (d>=48) {
-                d=d/24;
-                units="days";
-            }
-
-            d = Math.round(d*10);
-            d = d / 10;
-            buf.append(d);
-        } else {
-            buf.append(minutes);
+        // Under two hours the value stays in minutes: 90 gives "90 min".
+        if (minutes<120) {
+            return minutes+" min";
         }
-        buf.append(" ");
-        buf.append(units);
-        return buf.toString();
+        // At two hours or more it switches to hours with one decimal, and at 48 hours to days:
+        // 150 gives "2.5 hr" and 3000 gives 2.083 days, shown as "2.1 days".
+        float hours = (float)minutes/60;
+        if (hours>=48) {
+            return roundToTenth(hours/24)+" days";
+        }
+        return roundToTenth(hours)+" hr";
+	}
+
+	/**
+	 * @param value value to round
+	 * @return value rounded to one decimal
+	 */
+	private static float roundToTenth(float value) {
+        return Math.round(value*10)/10f;
 	}
 	
 	/* (non-Javadoc)
@@ -140,32 +158,35 @@
 		if (scale!=renderScale) {
 			render(boundary, scale);
 		} else {
-			TfrSet tfrs = weather.getTfrs();
-			// If another thread holds the set's lock, this frame skips the TFRs instead of
-			// waiting, and only the label is updated.
-			if (tfrs!=null && tfrs.tryLock())
-			try {
-				for (Tfr tfr : tfrs) {
-
-                    if (!showSfra && tfr.isSfra()) {
-                        continue;
-                    }
-
-					if (!boundary.overlaps(tfr.boundingBox)) continue;
-					// A TFR not yet rendered at this scale starts a render only when none is
-					// already running.
-					if (tfr.renderScale==scale) {
-						tfr.draw(iv, canvas);
-					} else if (renderThread==null)
-					{
-						render(boundary, scale);
-					}
+			drawTfrs(canvas, boundary, scale);
+		}
+		drawLabel();
+	}
+
+	/**
+	 * paint the visible TFRs already rendered at this scale; a visible TFR that is not
+	 * starts a render if none is running
+	 */
+	private void drawTfrs(Canvas canvas, Boundary boundary, double scale) {
+		TfrSet tfrs = weather.getTfrs();
+		// If another thread holds the set's lock, this frame skips the TFRs instead of
+		// waiting, and only the label is updated.
+		if (tfrs==null || !tfrs.tryLock()) return;
+		try {
+			for (Tfr tfr : tfrs) {
+				if (!showSfra && tfr.isSfra()) continue;
+				if (!boundary.overlaps(tfr.boundingBox)) continue;
+				// A TFR not yet rendered at this scale starts a render only when none is
+				// already running.
+				if (tfr.renderScale==scale) {
+					tfr.draw(iv, canvas);
+				} else {
+					renderIfIdle(boundary, scale);
 				}
-			} finally {
-				tfrs.unlock();
 			}
-		}
-		drawLabel();
+		} finally {
+			tfrs.unlock();
+		}
 	}
 
 	private class RenderThread extends Thread {
@@ -188,7 +209,7 @@
 				renderThread=null;
 				// A cancelled render leaves renderScale as it was, so the next draw still sees a
 				// mismatch and renders again.
-				renderScale=shouldDie?renderScale:scale;
+				if (!shouldDie) renderScale=scale;
 			}
 			projection.postDraw();
 		}
